The input-connection test expects a metadataVersion of 7 in the editor extras, and 7 is also the only version any test's metadata ever carries. That check cannot tell whether the extras report the version of the loaded metadata or a fixed number that happens to be 7. The tests should be able to build valid metadata with any version, and one case should show that the reported version follows the loaded data. That includes a service set up later with another version replacing the earlier one. Existing cases must keep their current metadata and checks.

Today `start(boolean valid)` builds the only valid metadata table in the file. It creates a one-byte buffer up front and, when `valid` is true, replaces it with a flatbuffer. Field 0 of that table is written with `b.addInt(0, 7, 0)` and field 1 with a vector holding E and NEW. The comment there says the 7 is what the input-connection test expects as metadataVersion. That test checks `assertEquals(7, info.extras.getInt(KEY + "metadataVersion"))`.

The weakness is that 7 is the only version the tests ever produce. If `EmojiInputConnection` wrote a constant 7 instead of the loaded service's version, every test would still pass. The one assertion about the version cannot catch that mistake, so the versioning behaviour is not really covered.

I want valid metadata to be buildable with any version. I will pull the flatbuffer construction out of `start` into a helper, `metadata(int version)`. It builds exactly the same table, with the given version in field 0 and E and NEW in field 1. `start(valid)` then passes either `metadata(7)` or the broken one-byte buffer to `EmojiService.init`. Every existing call to `start(true)` or `start(false)` gets the same bytes as before, so the other cases stay as they are.

Why not just add a version parameter to `start`? Every existing call site would have to spell out 7, or the file would gain a second `start` signature. Both make the current tests noisier for no gain. A separate builder also lets a test call `EmojiService.init` directly with any valid table, without reaching through the valid/broken switch.

The new test runs `start(true)` and idles, then opens an input connection on a fresh `EditorInfo` and expects 7. It then calls `EmojiService.init(metadata(12))`, idles again, opens a second connection on a new `EditorInfo`, and expects 12, with replaceAll still false. Currently nothing in the file can produce a 12. With the helper, a connection that hard-coded 7 would fail the second assertion. A connection that kept reading the first service would fail it too. The replacement part relies on a later `init` taking the place of the earlier instance. The existing test that calls `start(true)` and then `start(false)` already seems to depend on that, since its watcher ends up with no callback. So I expect this holds, but it still has to be checked against the service.

On edge cases, the helper writes the version with `addInt(0, version, 0)`, and flatbuffers skip fields equal to their default. A version of 0 would therefore not be stored at all, and a reader would see the default. It would also be indistinguishable from a missing extra, because `getInt` returns 0 when a key is absent. So I pick 12, a non-zero value different from 7, to make both failure modes visible. The broken buffer stays `ByteBuffer.wrap(new byte[] {1})` and is now built only on the failing path. The previous code allocated it every time and overwrote it when `valid` was true, which has no visible effect.

Two comments have to follow. The header says the service is built from the flatbuffer made in `start`; it will now be built in the metadata helper, and `start` uses version 7. The comment inside the builder about "the 7 that the input-connection test expects" is no longer true of a helper that takes any version, so it becomes a general description of the fields. I also note at the existing version assertion that the 7 comes from `start`, so a reader can see where the number comes from.

As an example, take the first service loaded with `start(true)` and the second with `metadata(12)`. Before this change, a connection that always wrote 7 satisfied every check in the file. After it, the first connection must report 7 and the second must report 12. If a value of 7 appears in the second extras, the new test fails. The older tests keep asserting exactly what they asserted before, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the emoji text helpers under Robolectric, with EmojiService built from the flatbuffer
- * made in start. Each test picks an unloaded, loaded or failed service by whether and when it
+ * made in metadata, which start uses with version 7. Each test picks an unloaded, loaded or failed
+ * service by whether and when it
  * idles the main looper. @Before clears the static instance so no service carries over. Counts of
  * EmojiService.EmojiSpan show whether text was processed.
  */
@@ -55,19 +56,20 @@
     // Sets the service up from valid or broken metadata; it loads when the main looper runs.
     private static EmojiService start(boolean valid) {
         // A one-byte buffer that is not a valid metadata table, used for the failing load.
-        ByteBuffer data = ByteBuffer.wrap(new byte[] {1});
-        if (valid) {
-            FlatBufferBuilder b = new FlatBufferBuilder();
-            int list = b.createVectorOfTables(new int[] {b.createString(E), b.createString(NEW)});
-            b.startTable(2);
-            // Field 0 holds the 7 that the input-connection test expects as metadataVersion, and
-            // field 1 lists E and NEW as strings.
-            b.addInt(0, 7, 0);
-            b.addOffset(1, list, 0);
-            b.finish(b.endTable());
-            data = b.dataBuffer();
-        }
-        return EmojiService.init(data);
+        return EmojiService.init(valid ? metadata(7) : ByteBuffer.wrap(new byte[] {1}));
+    }
+
+    // Builds a valid metadata table with the given version. A version of 0 equals the field's
+    // default and is not written, so tests use non-zero versions.
+    private static ByteBuffer metadata(int version) {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        int list = b.createVectorOfTables(new int[] {b.createString(E), b.createString(NEW)});
+        b.startTable(2);
+        // Field 0 holds the metadata version, and field 1 lists E and NEW as strings.
+        b.addInt(0, version, 0);
+        b.addOffset(1, list, 0);
+        b.finish(b.endTable());
+        return b.dataBuffer();
     }
 
     private static void idle() {
@@ -135,6 +137,7 @@
         watch(edit, E + "a" + NEW);
         EditorInfo info = new EditorInfo();
         EmojiInputConnection connection = new EmojiInputConnection(edit, edit.onCreateInputConnection(info), info);
+        // start writes 7 as the metadata version.
         assertEquals(7, info.extras.getInt(KEY + "metadataVersion"));
         assertFalse(info.extras.getBoolean(KEY + "replaceAll", true));
         // The text is E (2) + a + NEW (5), and the cursor at 2 follows E. Deleting 1 char back
@@ -144,6 +147,24 @@
         assertTrue(connection.deleteSurroundingText(1, 0));
         assertTrue(connection.deleteSurroundingTextInCodePoints(0, 2));
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void inputConnectionReportsVersionOfLoadedMetadata() {
+        // The extras must carry the version of whichever metadata is loaded: 7 from start, then
+        // 12 once a service built from other metadata has loaded in its place.
+        start(true);
+        idle();
+        AppEditText edit = new AppEditText(ctx);
+        EditorInfo first = new EditorInfo();
+        new EmojiInputConnection(edit, edit.onCreateInputConnection(first), first);
+        assertEquals(7, first.extras.getInt(KEY + "metadataVersion"));
+        EmojiService.init(metadata(12));
+        idle();
+        EditorInfo second = new EditorInfo();
+        new EmojiInputConnection(edit, edit.onCreateInputConnection(second), second);
+        assertEquals(12, second.extras.getInt(KEY + "metadataVersion"));
+        assertFalse(second.extras.getBoolean(KEY + "replaceAll", true));
     }
 
     @Test
